A slider card resolves the cache or proxy URL of a remote video in the background. If the card is reset, released or given another video before that finishes, the late result is still applied. An outdated URL can then land on a media view that now serves other content, and a cache task that arrives after release is never released.

A late result should count only while its load is still wanted and the media view has not moved elsewhere. Otherwise its cache task should be released. A card reset in mid-load must still load its video on the next start.

The weakness is in how a remote load ends. `loadVideo` plays an existing file at once, but for anything else it sets the origin URL and queues `setCachedDataSource` on the `URGENT` executor. That method takes the URL and the media view as plain arguments, stores the task in `cacheTask`, works out a playable URL and calls `setDataSource`. Nothing between the queueing and that last call asks whether the card still wants the result.

Meanwhile the card can move on. `reset` nulls `mediaView` and the other fields, but the background work holds its own reference to the view, so clearing the field does not stop it. `release` releases whatever `cacheTask` holds at that moment and nulls it. If the background work stores its task a moment later, no one releases that task unless `release` happens to run again. I know the adapter calls `holder.reset()` and `holder.start()` on these holders, so reuse is part of their normal life.

Take a holder that starts loading the remote `first.mp4`, is reset while the proxy is being set up, and then starts `second.mp4`. Suppose the second result arrives first. Today the media view gets the URL for `second.mp4`, then the slower background work calls `setDataSource` with the URL for `first.mp4`, and `cacheTask` ends up pointing at the first task. The card shows the wrong video, and a later `release` releases the wrong task. Under the new lines the first load is no longer the pending one when it finishes, so its task is released and the view keeps `second.mp4`.

The second example is a release in mid-load. Today `cacheTask` is null when `release` runs, so `cacheTask?.release()` does nothing, and afterwards the late work fills the field and sets a source on a view that has already been released. With the new code `release` clears the pending load before it touches the player, so the late task is refused and released, and `setDataSource` is not called.

To tell loads apart I give each remote load its own small object, `VideoLoad`, and keep the one still being resolved in `pendingLoad`. Identity is the right comparison. Comparing URLs would confuse two loads of the same video, and a boolean such as "cancelled" would be switched back by the next load while the old work is still running. A local file sets `pendingLoad` to null through `replacePendingLoad`, because it too must displace an older remote load that has not finished.

The play sequence on the media view looks like a ready-made token, since `setCachedDataSource` already passes `mediaView.getPlaySeq()` to the proxy. I decide against it. `start` can run again while the URL is still being resolved, and the manager may well refresh the sequence on a view that stays in place. The only load in flight would then be judged stale although nothing replaces it, and the card would stay empty. A token owned by the holder does not have that problem.

A holder-level token alone does not cover two cards that share one media view. The manager hands out views together with `needReAdd`, and `start` detaches the view from its parent before it is used again, so a view probably travels between cards. The first card may never be reset in that case, and its load would still look current. `VideoLoad` therefore remembers the parent the view had when the load began, and `ownsMediaView` requires it to be the same. If there was no parent yet, the check passes, so a caller that loads first and attaches later gets what it gets today.

Where the final check runs matters as much as the check itself. If the background thread tested the token and then called `setDataSource`, a reset and a new start could slip in between. I therefore pass the finished result through `runIfNeeded`, which `release` already uses for clearing views and which therefore probably lands on the UI thread; that is worth confirming. The local-file branch already calls `setDataSource` on whichever thread calls `loadVideo`, so the media view should accept the call there.

I considered holding a lock around `setDataSource` instead and rejected it. Calling into the player with a lock held could stall `release` or `reset` behind slow player work, or deadlock if the player waits for another thread. The lock I do add, `loadLock`, covers only the three fields `cacheTask`, `pendingLoad` and `loadDropped`. That is enough for `release` from any thread: either it finds the task in `cacheTask`, or the hand-over finds that its load is gone and releases the task itself.

Dropping a load on `reset` opens a trap in `start`. When the manager answers `needReAdd` false, `start` neither re-attaches nor reloads the view. Today a pending load survives the reset and still fills the view, so simply cancelling it would turn a late video into no video. This is why `reset` records the fact in `loadDropped`, and why `start` takes the re-add path when either condition holds. The flag goes back to false as soon as a new load begins.

`reset` sets that flag only when a load is really pending. If the URL has already been handed over, a reset followed by a start with `needReAdd` false leaves the view alone exactly as now, with no needless restart. The hand-over also sets the flag when the view has moved to another parent, because that card's video has not been loaded either. A second `start` during a pending load, without a reset and with `needReAdd` false, changes nothing about the load and lets it finish.

There is also a check at the top of `setCachedDataSource`. If the load is already outdated when the executor gets to it, no proxy is set up at all, which saves pointless work during quick swipes. It is only a shortcut, as the decisive check is still the one in `handOver`. The fallback is unchanged: when `getCacheFileOrProxyUrl` returns null, the remote URL itself is played.

Two limits are worth stating. Releasing a refused task assumes `initProxy` returns a separate task for each call; the play sequence among its arguments suggests so, but I still have to check that two calls for one URL do not share a task. Also, a task that has been handed over is still just replaced in `cacheTask` by the next accepted one, as it is today. That concerns tasks that were in use and not late results, so I leave it out.

A test should hold the executor back and release it at chosen moments. It should pin down that a load finishing after `reset` or `release` never calls `setDataSource` and has its task released once, that of two loads finishing in reverse order only the later one reaches the view, and that a view moved to another parent is left alone. It should also cover a start after a mid-load reset with `needReAdd` false, which must load again, next to the same sequence after a finished load, which must not.

@@ -103,7 +103,28 @@
      * onVideoComplete and reset() set it back to 0.
      */
     private var playProgress = 0
+    /**
+     * Task behind the URL last handed to the media view, kept so that release() can release it.
+     */
     private var cacheTask: CacheTask? = null
+
+    /**
+     * Guards cacheTask, pendingLoad and loadDropped, which are used by the URGENT executor as well
+     * as by the callers of this class.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The remote load whose URL is still being resolved, or null when there is none. The result of
+     * any other load is outdated and must not reach a media view.
+     */
+    private var pendingLoad: VideoLoad? = null
+
+    /**
+     * Set when a pending load is given up without a successor, so that the next start() loads the
+     * video even if the manager leaves the media view in place.
+     */
+    private var loadDropped = false
 
     val advertiserIconContainer: FrameLayout =
         itemView.findViewById<FrameLayout>(R.id.tme_ad_slider_card_logo_container)!!
@@ -121,13 +142,18 @@
 
     fun loadVideo(mediaView: MediaView, videoUrl: String) {
         if (FileUtils.fileExists(videoUrl)) {
+            // A local file needs no resolving, but it still replaces a load that does.
+            replacePendingLoad(null)
             mediaView.setDataSource(videoUrl)
         } else {
+            val load = VideoLoad(mediaView, videoUrl)
+            replacePendingLoad(load)
             mediaView.setOriginUrl(videoUrl)
             // The cache proxy is set up on the URGENT executor, so for a remote URL setDataSource
-            // runs off the calling thread, after setOriginUrl has already been applied.
+            // runs later, after setOriginUrl has already been applied, and only if this load is
+            // still the pending one by then.
             ExecutorUtils.execute(ExecutorType.URGENT) {
-                setCachedDataSource(videoUrl, mediaView)
+                setCachedDataSource(load)
             }
         }
     }
@@ -159,9 +185,11 @@
         mediaView?.setMediaControllerListener(this)
         mediaView?.setMediaMute(mute)
         CoreLog.info(TAG, "start, needReAdd:${mediaAndSign.needReAdd}")
+        val reload = synchronized(loadLock) { loadDropped }
         // When needReAdd is false, the media view is neither re-attached, reloaded nor played
-        // here; only its listener and mute state are refreshed.
-        if (mediaAndSign.needReAdd) {
+        // here; only its listener and mute state are refreshed. The exception is a load that was
+        // given up before its URL arrived: the view has no video yet, so it is loaded again.
+        if (mediaAndSign.needReAdd || reload) {
             // Detaching first is required because ViewGroup.addView in attachAndPlay rejects a
             // child that still has a parent.
             mediaView?.let { ViewUtils2.removeFromParent(it) }
@@ -288,16 +316,29 @@
         // Views are cleared through runIfNeeded, while the player and cache task are released
         // directly; dropping the reporter turns later reportVideoProgress calls into no-ops.
         runIfNeeded { clearViews() }
+        // The pending load is cleared before the player goes away; a task that arrives later is
+        // released by handOver.
+        val task = synchronized(loadLock) {
+            pendingLoad = null
+            loadDropped = false
+            cacheTask.also { cacheTask = null }
+        }
         mediaView?.release()
-        cacheTask?.release()
-        cacheTask = null
+        task?.release()
         videoReporter = null
     }
 
     fun reset() {
         CoreLog.info(TAG, "reset")
-        // Only references and counters are dropped here; the media view and cache task are not
-        // released, which is what release() does.
+        // Only references and counters are dropped here; the media view and the cache task in use
+        // are not released, which is what release() does. A load still being resolved belongs to
+        // the old content, so it is given up and the next start() loads again.
+        synchronized(loadLock) {
+            if (pendingLoad != null) {
+                pendingLoad = null
+                loadDropped = true
+            }
+        }
         mediaView = null
         videoUrl = null
         endType = null
@@ -334,7 +375,18 @@
         }
     }
 
-    private fun setCachedDataSource(videoUrl: String, mediaView: MediaView) {
+    private fun replacePendingLoad(load: VideoLoad?) {
+        synchronized(loadLock) {
+            pendingLoad = load
+            loadDropped = false
+        }
+    }
+
+    private fun setCachedDataSource(load: VideoLoad) {
+        // An outdated load needs no proxy at all.
+        if (synchronized(loadLock) { pendingLoad !== load }) return
+        val mediaView = load.mediaView
+        val videoUrl = load.videoUrl
         // The BooleanRef and the listener go to SliderCardListener. The proxy gets only a
         // SoftReference to the listener, and this class keeps no strong reference to it after
         // returning.
@@ -348,19 +400,60 @@
             false,
             null
         )
-        // Kept so that release() can release the task.
-        cacheTask = task
-        val videoUrl =
+        val playUrl =
             when (val localCachePath = task.getCacheFileOrProxyUrl(videoUrl)) {
                 // With no cache file or proxy URL, the original remote URL is played as given.
                 null -> videoUrl
                 else -> localCachePath
             }
+        // Handed over where views are changed, so that no other card can take the media view
+        // between the check and setDataSource.
+        runIfNeeded { handOver(load, task, playUrl) }
+    }
+
+    /**
+     * Gives the resolved URL to the media view if the load is still wanted; otherwise releases the
+     * task, which nobody else knows of.
+     */
+    private fun handOver(load: VideoLoad, task: CacheTask, playUrl: String) {
+        val accepted = synchronized(loadLock) {
+            if (pendingLoad !== load) {
+                false
+            } else {
+                pendingLoad = null
+                val owned = load.ownsMediaView()
+                if (owned) {
+                    cacheTask = task
+                } else {
+                    loadDropped = true
+                }
+                owned
+            }
+        }
+        if (!accepted) {
+            CoreLog.info(TAG, "handOver, load is outdated, skip url:${load.videoUrl}")
+            task.release()
+            return
+        }
         CoreLog.info(
             TAG,
-            "边下边播是否本地素材：${videoUrl.contains("TMEAds")}, 播放链接：$videoUrl"
-        )
-        mediaView.setDataSource(videoUrl)
+            "边下边播是否本地素材：${playUrl.contains("TMEAds")}, 播放链接：$playUrl"
+        )
+        load.mediaView.setDataSource(playUrl)
+    }
+
+    /**
+     * One remote load: the media view and URL it was started for. Loads are compared by identity,
+     * so two loads of the same URL stay distinct.
+     */
+    private class VideoLoad(val mediaView: MediaView, val videoUrl: String) {
+        private val host = mediaView.parent
+
+        /**
+         * False once the media view has left the parent it had when the load began. A view that had
+         * no parent then may be attached anywhere.
+         */
+        fun ownsMediaView(): Boolean = host == null || mediaView.parent === host
     }
 
     override fun onVideoViewAttached() {
